Several comments in the client test describe things that must not happen, but the test only checks that the expected message eventually arrives. The menu key should wait for the server before opening the menu. The press that skips the intro should not be sent as input. Esc held in a match should not close the screen before the server acknowledges it. A cached song should not be requested a second time. A quick tap of R should not restart. A regression in any of these would pass today. The test should watch for a short while and fail if any of them happens.

The harness has two ways of waiting. `waitFor` polls a condition on the game thread every 20 ms until it turns true, and fails after 15 s. `Server.await` builds on it to wait until a message of a given type has come up. Both prove that something happens. Nothing in the harness can prove that something does not happen. So every comment in the tests that makes a "not" claim is documentation only.

There are several such claims in `matchOnAJukeServer` and `menuConfigImportDuelAndLobby`. "The first lane press skips the long intro; once skipped, presses play" says the skipping press is not a played note. The test awaits `intro_skip` and later awaits `input`. Because `await` returns the latest message of a type, an extra `input` from the skipping press would go unnoticed.

"The screen closes only after leave_ack, not on the held Esc alone" is followed directly by sending `leave_ack` and then waiting for the screen to be null. If the held Esc closed the screen by itself, that wait would pass anyway.

"Same hash as the audio stored during m1, so the client reports audio_have instead of asking again" is checked only by awaiting `audio_have`. A client that sent both messages would pass. In the menu test, "the menu opens only on menu_open" is likewise unguarded: the test awaits `menu_request`, sends `menu_open`, and waits for a `MainMenuScreen`, which also passes if the menu was already open.

Finally, "Holding R for a second restarts" implies that a tap does not, and nothing exercises a tap at all.

What is missing is the opposite of `waitFor`: a check that a condition stays true for a stretch of time. I will add a private static `holds(what, condition, millis)` beside `waitFor`. It reuses the same mechanics: each check goes through `call`, so the condition runs on the game thread, and it sleeps 20 ms between checks. The outcomes are reversed. The first false result throws an `AssertionError` naming what was expected to hold, and reaching the end of the window is a pass. I write it as a do-while, so even a tiny window checks at least once. The deadline uses `System.nanoTime()` plus `millis * 1_000_000L`, with the long factor for the same reason `startAt` uses one.

For the message cases I also want a method on `Server`, next to `count` and `await`. I call it `quiet(type, millis)`. The important choice is what "quiet" means here. `received` holds everything sent since `join`. In the `audio_have` case, one `audio_need` from m1 is already recorded and is correct, so "count is zero" would be the wrong test. `quiet` therefore takes a snapshot of `count(type)` and holds on the count staying equal to it. It is built on `holds`, the same way `await` is built on `waitFor`. Calling an outer static method from the static nested class already happens with `waitFor`, so no new plumbing is needed.

Example: at the `audio_have` point in the first test, `count("audio_need")` is 1. Under the present lines, a second `audio_need` for m2 raises it to 2 and nothing notices. Under the new lines, `quiet("audio_need", ...)` snapshots 1. It passes if the count stays at 1 for the window, and fails with "Expected throughout: no further audio_need" if it becomes 2.

The skipping press needs different handling, and not `quiet`. The client most likely sends whatever it sends for a press inside the key handler itself, which runs within the `call` that `key` makes. A snapshot taken afterwards would already include a wrongly sent `input` and would hide it. No `input` is legitimately expected at that point in the test, so the right condition is an absolute one: `holds(..., () -> server.count("input") == 0, ...)`, placed right after `intro_skip` has been awaited.

For the leave case, the condition mirrors the wait that follows it: `mc.gui.screen() != null` must hold between awaiting `leave` and sending `leave_ack`. I deliberately use the same expression as the existing "left" wait, rather than something like the session helper. That way the two checks talk about exactly the same state, and the later wait becomes meaningful: the screen was open, and closes after the acknowledgement.

For the menu, the condition is `!(mc.gui.screen() instanceof MainMenuScreen)`, checked after `menu_request` arrives and before `menu_open` is sent down. It follows the `instanceof` style the test already uses for screens.

The R tap is a new small case. I insert it just before the existing hold: `key(RESTART)` followed by `server.quiet("restart", ...)`. The snapshot is 0 here, because no `restart` has been sent yet, so the check requires the tap to send none.

I have to make sure this does not disturb what follows. At that point song time is a little past 7 s. The chart is 12 000 ms long with notes at 10 s and 11 s. A short quiet window plus the existing 1.2 s hold stays well inside the song, and the later `hold(RESTART)` and `await("restart")` behave as before. A press-and-release of R within one `call` should reset any hold tracking the client keeps, which is the behaviour the test is meant to pin down.

The length of the window is a trade-off. Too short, and a message sent a tick late would slip through. Too long, and every use slows the suite down. The game runs at 50 ms ticks, so 300 ms covers six ticks. That is enough for anything the client would do in response to an input or message it has just handled. With five uses in the two tests, it adds about a second and a half in total. I put the value in one named constant, `QUIET_MS`, next to the key constants, so all the negative checks share it and it can be tuned in one place. A comment on the constant gives its meaning in ticks.

I considered only tightening `await`, for example by asserting an exact count every time. That would not cover screen state, and a count taken at a single instant cannot catch a message that arrives a tick later. I also considered sprinkling `Thread.sleep` calls followed by plain assertions. That gives only one sample and hides the intent, whereas `holds` names what is expected and samples repeatedly.

No existing check is removed or loosened. Every current `await`, `waitFor` and assertion stays in place and in the same order; the new checks sit between them. The comments at the touched spots still read true. I add a short comment at each new check, in the style the file already uses, saying why the thing must not happen.

@@ -69,6 +69,8 @@
 class JukeClientTest {
     private static final int ENTER = GLFW.GLFW_KEY_ENTER, ESC = GLFW.GLFW_KEY_ESCAPE, RIGHT = GLFW.GLFW_KEY_RIGHT, DOWN = GLFW.GLFW_KEY_DOWN,
             UP = GLFW.GLFW_KEY_UP, MENU = GLFW.GLFW_KEY_J, LANE1 = GLFW.GLFW_KEY_A, RESTART = GLFW.GLFW_KEY_R;
+    // How long a check that something does not happen keeps watching for it: six 50 ms ticks.
+    private static final long QUIET_MS = 300;
 
     @TempDir
     static Path game;
@@ -130,6 +132,9 @@
         // The first lane press skips the long intro; once skipped, presses play.
         key(LANE1);
         server.await("intro_skip");
+        // The press that skips is not played, so no input goes up for it. The count is checked
+        // against zero rather than a snapshot, since the press was handled before this line runs.
+        holds("no input for the skipping press", () -> server.count("input") == 0, QUIET_MS);
         // Song time jumps to 7 s, still before the notes at 10 s and 11 s.
         JsonObject skip = startAt("intro_skip", "m1", 7_000);
         skip.addProperty("targetMs", 7_000);
@@ -140,12 +145,17 @@
         assertEquals(0, input.get("lane").getAsInt());
         // The reported time is song time at the press, so it is at least the 7000 ms skipped to.
         assertTrue(input.get("time").getAsInt() >= 7_000);
+        // A tap of R is not a hold, so it restarts nothing.
+        key(RESTART);
+        server.quiet("restart", QUIET_MS);
         // Holding R for a second restarts; holding Esc leaves.
         hold(RESTART);
         server.await("restart");
         down(startAt("restart", "m1", 0));
         hold(ESC);
         server.await("leave");
+        // Until leave_ack comes down, the held Esc alone leaves the screen open.
+        holds("screen open before leave_ack", () -> mc.gui.screen() != null, QUIET_MS);
         down(Messages.message("leave_ack", "m1"));
         // The screen closes only after leave_ack, not on the held Esc alone.
         waitFor("left", () -> mc.gui.screen() == null);
@@ -155,6 +165,8 @@
         // Same hash as the audio stored during m1, so the client reports audio_have instead of
         // asking again.
         server.await("audio_have");
+        // The audio_need from m1 is already recorded; m2 must not add another.
+        server.quiet("audio_need", QUIET_MS);
         JsonObject finish = Messages.message("finish", "m2");
         JsonObject row = new JsonObject();
         row.addProperty("name", "Ann");
@@ -231,6 +243,8 @@
         // With the juke channel present, the menu key asks the server, and the menu opens only on
         // menu_open; the solo test shows the local path.
         server.await("menu_request");
+        // The request alone does not open the menu; it waits for menu_open from the server.
+        holds("no menu before menu_open", () -> !(mc.gui.screen() instanceof MainMenuScreen), QUIET_MS);
         JsonObject open = Messages.message("menu_open", "menu1");
         open.addProperty("songs", 1);
         open.addProperty("charts", 1);
@@ -525,6 +539,18 @@
         }
     }
 
+    /** Fails if the condition is ever false during the next {@code millis}, for things that must not happen. */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws Exception {
+        // The deadline is in nanoseconds, as in waitFor.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        // The same 20 ms polling on the game thread as waitFor, but a single false fails at once
+        // and the stretch running out is a pass. The condition is checked at least once.
+        do {
+            if (!call(condition::getAsBoolean)) throw new AssertionError("Expected throughout: " + what);
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+    }
+
     /** The server end of the client's connection: it records what comes up the juke channel. */
     static final class Server extends Connection {
         /**
@@ -561,5 +587,12 @@
             // reversed puts the newest first, so a type sent more than once yields its latest.
             return received.reversed().stream().filter(m -> m.get("type").getAsString().equals(type)).findFirst().orElseThrow();
         }
+
+        /** Fails if another message of that type comes up within millis; ones already recorded are allowed. */
+        void quiet(String type, long millis) throws Exception {
+            // The snapshot lets earlier, expected messages of the same type stand.
+            long before = count(type);
+            holds("no further " + type, () -> count(type) == before, millis);
+        }
     }
 }
